When a lit furnace's output slot is full, the speed-up keeps running the extra ticks every game tick, even though nothing can cook until the output is cleared. Each of those ticks still burns down the current fuel, so a blocked furnace at speed N wastes its fuel N times faster than a plain one and gains nothing. Acceleration should stop once the result stack is full. The furnace should then behave like an unaccelerated one until there is room again. Unblocked furnaces must keep cooking at the configured speed exactly as they do now.

The injection runs at the head of `serverTick`. Unless the re-entry flag is already set, it reads the speed from the game rules and, when the speed is above `MIN_FURNACE_SPEED`, calls `m_155013_` up to `speed` times in a loop, cancelling the original call once at least one nested tick has run. Before each pass the loop looks at two things. It breaks when the input in slot 0 is empty. It also breaks when the block is not lit and slot 1 holds no fuel. Nothing else can stop it early.

That leaves a gap. A furnace can have input and be lit while it still cannot cook, because its result slot is full. In that state the plain tick probably does nothing useful except count down the remaining burn time of the fuel already consumed, and that is exactly what the loop repeats. With speed 4, input present, the block lit and 64 of a 64-stack item in the result slot, today's loop runs four nested ticks per game tick. Each one burns fuel and none cooks anything, so the fuel item in progress is used up four times as fast as in a vanilla furnace standing next to it. Once the burn time runs out, the furnace probably will not light new fuel while it cannot cook, so the loss is bounded by one fuel item. It is still a plain waste that the speed setting causes, and it gets worse with a higher speed.

The fix belongs inside the same pre-pass check as the other two conditions. Before each pass I read the result slot. If it holds a stack whose count has reached the item's own maximum stack size, I break. That single condition covers both ways the loop can meet a blocked furnace. If the output is already full on the first pass, the loop breaks before any nested tick, `ci.cancel()` is never reached, and the original tick runs once as in vanilla. With speed 4 and a full output, that is one tick per game tick instead of four. If a nested tick is the one that fills the stack, the next pass sees it and stops, and the original stays cancelled because a tick already ran. For example, with speed 4, 63 of 64 in the output and an item one tick from done, the first pass produces the 64th result, the second pass breaks, and the furnace has used one tick of fuel instead of four.

I compare against the stack's own maximum and not against a fixed 64, so unstackable or 16-stack results are caught as well. A single unstackable result sits at count 1 against a maximum of 1 and counts as full. The empty check comes first so an empty slot is never treated as full, whatever an empty stack reports.

I could try to predict whether the furnace can cook by looking up the recipe result and comparing it with what is in the output slot. That would also catch an output holding a different item than the recipe makes. It would mean pulling in the recipe machinery from inside a static injection that today only reads slots and the block state. The full-stack case is the common one and is fully decidable from the slot alone. A mismatched output still runs the extra ticks, just as it does now, so this change does not make that case worse.

To keep the three slot reads readable next to each other, I give the input, fuel and result indices names as private constants marked `@Unique` with the mod prefix, like the existing flag. They replace the bare 0 and 1 in the loop. Fields are enough here, and I deliberately add no helper method. Some code in the program takes the first entry of `getDeclaredMethods()` on this class and expects it to be the injection. A second method, or a lambda with its synthetic method, could change what that lookup returns, so the check stays inline in the loop.

The existing comment beside `ci.cancel()` describes when the original tick still runs and gives speed 4 as an example. It now has to mention that the example assumes room in the output, and that a full output on the first pass also leaves the single original tick. The header comment of the class gets one more sentence saying that extra passes stop at a full output slot.

Edge cases: a speed at or below the minimum never enters the loop, so nothing changes there. An empty input still breaks first, and an unlit furnace with no fuel still breaks as before. The order of the checks only decides which break fires, and every break has the same effect. The `finally` that clears the re-entry flag is untouched.

A test should pin down three cases. With a full result stack on entry, the original tick must not be cancelled and no nested tick must run. With one slot of room left and a nearly finished item, the loop must stop right after the tick that fills the stack. With an empty or partly filled output, speed 4 with input and fuel must still give four ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs the furnace server tick up to speed times per game tick by calling it repeatedly from an
  * injection at its start, then cancelling the original call. A static flag lets those nested calls
- * skip the injection and run the plain tick.
+ * skip the injection and run the plain tick. Extra passes stop once the result slot is full, so a
+ * blocked furnace does not burn its current fuel faster than a plain one while nothing can cook.
  */
 package br.jalsalix.furnacespeed.mixin;
 
@@ -26,6 +27,16 @@
     @Unique
     private static boolean furnacespeedreforged$running;
 
+    // Slot layout of the furnace container: input, then fuel, then the cooked result.
+    @Unique
+    private static final int furnacespeedreforged$INPUT_SLOT = 0;
+
+    @Unique
+    private static final int furnacespeedreforged$FUEL_SLOT = 1;
+
+    @Unique
+    private static final int furnacespeedreforged$RESULT_SLOT = 2;
+
     @Inject(method = "serverTick", at = @At("HEAD"), cancellable = true)
     private static void furnacespeedreforged$accelerateFurnace(Level level, BlockPos pos, BlockState state,
             AbstractFurnaceBlockEntity furnace, CallbackInfo ci) {
@@ -44,13 +55,22 @@
 
         try {
             for (int i = 0; i < speed; i++) {
-                ItemStack input = furnace.m_8020_(0);
+                ItemStack input = furnace.m_8020_(furnacespeedreforged$INPUT_SLOT);
 
                 if (input.m_41619_()) {
                     break;
                 }
 
-                ItemStack fuel = furnace.m_8020_(1);
+                ItemStack output = furnace.m_8020_(furnacespeedreforged$RESULT_SLOT);
+
+                // A full result stack blocks cooking, yet a lit furnace still burns down its fuel on
+                // every tick. Extra ticks would then only waste fuel, so stop accelerating here;
+                // this also catches a stack filled by the previous nested tick.
+                if (!output.m_41619_() && output.m_41613_() >= output.m_41741_()) {
+                    break;
+                }
+
+                ItemStack fuel = furnace.m_8020_(furnacespeedreforged$FUEL_SLOT);
                 // Re-read on each pass because the previous nested tick may have changed the lit
                 // property.
                 BlockState currentState = level.m_8055_(pos);
@@ -63,8 +83,8 @@
 
                 AbstractFurnaceBlockEntity.m_155013_(level, pos, currentState, furnace);
                 // Cancelled only after a nested tick has run; if the first pass breaks, the
-                // original tick still runs once. Example: speed 4 with input and fuel gives four
-                // ticks.
+                // original tick still runs once, which includes a result slot that is already full.
+                // Example: speed 4 with input, fuel and room in the result slot gives four ticks.
                 ci.cancel();
             }
         } finally {
